The check that a flow emits again after a write covers read marks only, and stops after a single write. A user's own star ratings are also offered as a flow, and nothing checks that someone watching them sees a first rating arrive and then a changed one. Add that coverage, keeping the read-mark check as strict as it is, so stale stars are caught.

The present test launches a collector on `Dispatchers.IO`, sends every emission of `repo.readMarks()` into an unlimited `Channel`, and compares what comes out: an empty list first, then one `ReadMarkEntity("k", 5, "dev")` after `repo.markRead("k", "dev", 5)`. That is a sound check, but it is tied to one flow and one write. If the ratings flow emitted its starting value and then went quiet, this test would still pass. A single write also says nothing about a row that is replaced rather than inserted.

For ratings I want both steps. With an empty database the collector should first receive an empty list. After `setOwnRating("k", 4, 1)` it should receive `OwnRatingEntity("k", 4, 1)`, and after `setOwnRating("k", 2, 2)` a list holding only `OwnRatingEntity("k", 2, 2)`. Today neither of those later emissions is looked at here. In the new test, a flow that falls silent after the first rating leaves the third `receive` waiting until the ten second limit ends the test, and one that keeps the old row beside the new one fails the list comparison.

Copying the channel, the launch, the timeout and the cancel into a second test would work, but those are the delicate lines, and two copies can drift apart. I prefer a small private helper, `collecting`, generic in the emitted type, that owns the collector and hands the channel to a body. Each test then reads as a plain sequence of writes and expected values. Reading the flow with `first()` after each write would be shorter, but it starts a new collection every time, so it would pass even if an ongoing collection never heard of the write.

The helper has to launch a child coroutine from a suspend function, so it wraps its work in `coroutineScope`. That keeps the existing lifetime rule: the collector never finishes by itself, so it must be cancelled or the scope waits forever. The comment on that point has to name `coroutineScope` instead of `runBlocking`. If the body fails or times out, the exception leaves the scope, which cancels the collector as well, so a failing assertion cannot hang the run. The helper needs imports for `Flow` and `coroutineScope`.

I keep `receive` strict and do not skip values until the expected one turns up, because skipping would hide a stale emission and weaken the read-mark check. This relies on each rating write causing one emission. `setOwnRating` is probably a single upsert, but that still has to be checked by running the test. Each write waits for the previous emission to be received, so two quick writes cannot merge into one. The read-mark test keeps its write, its two expected values and its time limit.

@@ -14,7 +14,9 @@
 import kotlin.test.assertNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,20 +73,39 @@
         assertEquals(emptyList(), repo.booksWithFilesOnce())
     }
 
+    /**
+     * Runs the body while the flow is being collected, handing it the emitted values in order.
+     */
+    private suspend fun <T> collecting(flow: Flow<T>, body: suspend (Channel<T>) -> Unit) = coroutineScope {
+        val seen = Channel<T>(Channel.UNLIMITED)
+        // Unlimited capacity lets the collector send without suspending, and it runs on IO so the
+        // test body can keep driving the repository.
+        val job = launch(Dispatchers.IO) { flow.collect { seen.send(it) } }
+        withTimeout(10_000) { body(seen) }
+        // The collector never completes, so it must be cancelled or coroutineScope would wait for
+        // it forever.
+        job.cancel()
+    }
+
     @Test
     fun `a flow emits again after a write`() = runBlocking {
-        val seen = Channel<List<ReadMarkEntity>>(Channel.UNLIMITED)
-        // Unlimited capacity lets the collector send without suspending, and it runs on IO so the
-        // test body can keep driving the repository.
-        val job = launch(Dispatchers.IO) { repo.readMarks().collect { seen.send(it) } }
-        withTimeout(10_000) {
+        collecting(repo.readMarks()) { seen ->
             assertEquals(emptyList(), seen.receive())
             repo.markRead("k", "dev", 5)
             assertEquals(listOf(ReadMarkEntity("k", 5, "dev")), seen.receive())
         }
-        // The collector never completes, so it must be cancelled or runBlocking would wait for it
-        // forever.
-        job.cancel()
+    }
+
+    @Test
+    fun `own stars are emitted when first given and again when replaced`() = runBlocking {
+        collecting(repo.ownRatings()) { seen ->
+            assertEquals(emptyList(), seen.receive())
+            repo.setOwnRating("k", 4, 1)
+            assertEquals(listOf(OwnRatingEntity("k", 4, 1)), seen.receive())
+            // The same collector must also hear of a row that is replaced, not only of a new one.
+            repo.setOwnRating("k", 2, 2)
+            assertEquals(listOf(OwnRatingEntity("k", 2, 2)), seen.receive())
+        }
     }
 
     @Test
